In the Cardiff chart, every cell change goes through a single method that is steered by string arguments. The constants `DATE` and `HOUR` are compared by reference, and slot changes are signalled with the words "checked" and "unchecked". A caller that passes an equal string built some other way, or a misspelt word, still marks the column as filled but otherwise does nothing, and the compiler cannot catch it. The date path and the slot path should be kept clearly apart, and their inputs should be checked by the compiler. What the screen shows and what gets saved must not change.

Today `addCardiffDay(String tag, String cellType, String data)` does three jobs. First it parses the column from the tag, marks that column's Cardiff as non-empty and sets its id to the column. Then it branches on `cellType == DATE` or `cellType == HOUR`. In the date branch `data` is the date text, from which it derives E.G. In the slot branch `data` is either "checked" or "unchecked", which adds or removes the tag from the Cardiff's selections and refreshes Tot. The javadoc above `DATE` and `HOUR` already warns that the comparison is by reference. It works only because every caller hands in the very same static field.

That design has two weak spots. The `==` comparison holds only while every caller uses the fields. A string such as "date" that is computed at runtime, not a literal, falls through both branches. The column is still marked non-empty and gets its id, so it would be written on back with no date and no selections. In the same way, any `data` value in the slot path other than the two magic words leaves the selections untouched and only rewrites Tot. The compiler can flag none of these mistakes, even though the four call sites only ever mean two things: "this column's date is now X" and "this slot is now on/off".

I plan to replace the three-argument method with two overloads that keep the name `addCardiffDay`. One is `addCardiffDay(String tag, String date)` for the date cell. The other is `addCardiffDay(String tag, boolean checked)` for the slot cells. Keeping the name means the file header and the comments near the slot listener and the E.G/Tot ids stay true: slot touches and dialog buttons still go through `addCardiffDay`, and it still finds the E.G cell at 2000 + column and the Tot cell at 1000 + column. Once nothing references `DATE` and `HOUR`, the constants and their warning comment can go.

The shared opening (parse the column, `setEmpty(false)`, `setId(colNum)`) moves into a small private helper that returns the column number. Both overloads call it first, so the behaviour "any touch marks the column as filled" stays in one place instead of being copied. The helper returns the column rather than the Cardiff because each overload also needs the column to build the view id. Returning the Cardiff and reading `getId()` back would work too, but it would make the view lookup depend on that id always having just been set, which is a needless coupling.

I also considered a single method taking an enum for the cell type. That fixes the reference comparison but keeps `data` meaning two unrelated things, with the checked state still encoded as a string. An enum plus a boolean would mean a parameter that one branch ignores. Two overloads say exactly what each path takes, and overload resolution on `String` against `boolean` is unambiguous, so the call sites read naturally: `addCardiffDay(tag, true)` in the slot listener and `addCardiffDay(tag, date)` in the dialog.

The date overload keeps the E.G rules unchanged. It sets the date text, and for a non-empty date it takes `computeDiffBetweenDates` and writes "12" when the day part is 0, or "12+3" for 12 weeks and 3 days. For an empty date it clears E.G. Then it writes `getEg()` into the cell found at `colNum + 2000`. The only reordering is that the `findViewById` lookup now comes after E.G is computed rather than before. The lookup has no side effect, so the visible result is identical. The slot overload calls `addSelection` when `checked` is true and `removeSelection` otherwise, then writes `getSelectionsSize()` into the cell at `colNum + 1000`.

Here is an example. Touching an unselected slot tagged "5_3" currently calls `addCardiffDay("5_3", HOUR, "checked")`. That parses column 3, marks it non-empty with id 3, adds "5_3" to its selections and shows the new size in view 1003. After the change the listener calls `addCardiffDay("5_3", true)`, which gives the same column, the same id, the same selection and the same cell 1003. Touching it again previously passed "unchecked" and now passes `false`, and both remove "5_3". For the dialog's "Cancella" on the date cell tagged "0_7", the old call `addCardiffDay("0_7", DATE, "")` and the new `addCardiffDay("0_7", "")` both leave column 7 non-empty with id 7, an empty date and an empty E.G, and clear view 2007.

One behaviour I keep on purpose is that clearing a date does not make the column empty again. It is documented, and it decides which records get written on back. Changing it would change stored data, which is outside this refactor. The "checked" state also stays driven by the listener's own `savedSelections` check. The boolean simply passes on the decision the listener has already made, so the two lists cannot drift any more than they can today.

Nothing outside this class calls `addCardiffDay`, which is private. Callers elsewhere in the program only start the activity through an Intent or open it from a test by its class, so they are unaffected. The fields being removed are private as well.

A test should open the chart, touch a slot cell and check that the Tot cell of that column shows the new count. Touching it again should restore the old count. Picking a date through the dialog should fill the E.G cell of the same column, and "Cancella" should empty it. On back, a column touched only through a cleared date should still be saved as a record, as it is now.

@@ -27,13 +27,6 @@
 import java.util.Calendar;
 
 public class SchedaCardiff extends Activity {
-	
-	/**
-	 * addCardiffDay compares cellType with these fields by reference, so callers must pass DATE or
-	 * HOUR themselves. An equal string built elsewhere matches neither branch.
-	 */
-	private static String DATE = "date";
-	private static String HOUR = "hour";
 	
 	private TableLayout tl;
 	private TableLayout tl_hour;
@@ -192,11 +185,11 @@
 			    	        if(savedSelections.indexOf(tag) == -1) { //ora non è selezionato
 			    	        	tvTouched.setBackgroundResource(R.drawable.cell_shape_violet);
 			    	        	savedSelections.add(tag);
-			    	        	addCardiffDay(tag, HOUR, "checked");
+			    	        	addCardiffDay(tag, true);
 			    	        } else {
 			    	        	tvTouched.setBackgroundResource(R.drawable.pink_cell_shape);
 			    	        	savedSelections.remove(tag);
-			    	        	addCardiffDay(tag, HOUR, "unchecked");
+			    	        	addCardiffDay(tag, false);
 			    	        }
 							
 						}
@@ -317,52 +310,67 @@
 		
 	/**
 	 * Parses the column from a "row_column" tag ("5_3" gives column 3), marks that Cardiff
-	 * non-empty and sets its id to the column so it is written on back. For a date it stores the
-	 * text and derives E.G: 12 weeks and 0 days give "12", and 12 weeks and 3 days give "12+3". An
-	 * empty date clears E.G, but the column stays non-empty. For a slot it adds or removes the tag
-	 * and shows getSelectionsSize in the Tot cell.
-	 */
-	private void addCardiffDay(String tag, String cellType, String data) {
-				
+	 * non-empty and sets its id to the column so it is written on back. Both addCardiffDay
+	 * variants start here and use the returned column to find their cell.
+	 */
+	private int markCardiffColumn(String tag) {
+		
 		int colNum = Integer.parseInt(tag.split("_")[1]);
-				
-		Cardiff c = cardiffData.get(colNum);		
+		
+		Cardiff c = cardiffData.get(colNum);
 		c.setEmpty(false);
 		c.setId(colNum);
-				
-		if(cellType == DATE) {
-			
-			c.setDate(data);
-			
-			TextView tv = (TextView)findViewById(colNum + 2000);
-			
-			if(data.length() > 0) {
-				
-				int[] weeks = SharedObjects.getInstance().computeDiffBetweenDates(data);
-			
-				if(weeks[1] == 0)
-					c.setEg(String.valueOf(weeks[0]));
-				else
-					c.setEg(String.valueOf(weeks[0]) + "+" + String.valueOf(weeks[1]));
-				
-			}
+		
+		return colNum;
+		
+	}
+	
+	/**
+	 * Stores the date text of the column named by tag and derives E.G: 12 weeks and 0 days give
+	 * "12", and 12 weeks and 3 days give "12+3". An empty date clears E.G, but the column stays
+	 * non-empty.
+	 */
+	private void addCardiffDay(String tag, String date) {
+		
+		int colNum = markCardiffColumn(tag);
+		Cardiff c = cardiffData.get(colNum);
+		
+		c.setDate(date);
+		
+		if(date.length() > 0) {
+			
+			int[] weeks = SharedObjects.getInstance().computeDiffBetweenDates(date);
+			
+			if(weeks[1] == 0)
+				c.setEg(String.valueOf(weeks[0]));
 			else
-				c.setEg("");
-			
-			tv.setText(c.getEg());
-			
-		} else if(cellType == HOUR) {
-			
-			if(data.equals("checked"))
-				c.addSelection(tag);
-			else if(data.equals("unchecked"))
-				c.removeSelection(tag);
-			
-			TextView tv = (TextView)findViewById(colNum + 1000);
-			
-			tv.setText(c.getSelectionsSize());
+				c.setEg(String.valueOf(weeks[0]) + "+" + String.valueOf(weeks[1]));
 			
 		}
+		else
+			c.setEg("");
+		
+		TextView tv = (TextView)findViewById(colNum + 2000);
+		tv.setText(c.getEg());
+		
+	}
+	
+	/**
+	 * Adds the slot tag to the column's selections when checked is true and removes it otherwise,
+	 * then shows getSelectionsSize in the column's Tot cell.
+	 */
+	private void addCardiffDay(String tag, boolean checked) {
+		
+		int colNum = markCardiffColumn(tag);
+		Cardiff c = cardiffData.get(colNum);
+		
+		if(checked)
+			c.addSelection(tag);
+		else
+			c.removeSelection(tag);
+		
+		TextView tv = (TextView)findViewById(colNum + 1000);
+		tv.setText(c.getSelectionsSize());
 		
 	}
 
@@ -391,7 +399,7 @@
 						String.valueOf(dp.getYear());
 	    		
 				dateClickedTv.setText(date);
-				addCardiffDay(dateClickedTv.getTag().toString(), DATE, date);
+				addCardiffDay(dateClickedTv.getTag().toString(), date);
 				
 			}
 		});
@@ -401,7 +409,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				dateClickedTv.setText("");
-				addCardiffDay(dateClickedTv.getTag().toString(), DATE, "");
+				addCardiffDay(dateClickedTv.getTag().toString(), "");
 				
 			}
 		});
